The materials screen handles its opening intent in an all-or-nothing way. When the intent has no KEY_FROM extra, the news item in "news_id" is never marked as read, even though the screen has everything it needs to do so. The intent is also applied again whenever the activity is recreated, for example after a rotation, so the same news item is reported twice. And if the running screen receives a fresh intent, such as from a notification, that intent is ignored.

The screen should apply the tab choice and the news report independently, report each news item only once, and react to intents that arrive while it is already open.

Today `onCreate` does all of its intent handling inside one try block. It reads `getIntent().getExtras().getString("KEY_FROM")`, picks tab 0 for "StudyMaterial" (ignoring case) and tab 1 for anything else, then reads "news_id" and, if `Utils.isValidString` accepts it, starts `ReadNewsService` with the id under "NEWSID". The comment above that block states the consequence plainly: missing extras or a missing KEY_FROM throws a NullPointerException, the catch prints it, the pager stays on page 0 and the service is not started. So the news report depends on an unrelated extra being present. A null KEY_FROM means "no preferred tab" and should not stop a news id in the same intent from being reported.

Take an intent that carries only news_id "42". Today `from` is null, `from.equalsIgnoreCase` throws, and the catch swallows it. The pager is on page 0 and nothing is reported. After the change, the tab step sees that KEY_FROM is absent and leaves the pager where it is, which is page 0 on a fresh start. The news step then sees "42", stores it in `news_id` and starts `ReadNewsService` with NEWSID "42". An intent with KEY_FROM "Assignment" and news_id "42" behaves as it does today in both versions: tab 1 is selected and the service starts once.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` for intent handling, so after a configuration change it runs the whole block again. `getIntent()` still returns the original intent, and a valid news_id starts `ReadNewsService` a second time for the same item. The tab selection from the intent is reapplied too, although the pager is a view with an id and probably restores its own page from the saved view hierarchy afterwards anyway. I don't want to duplicate that restoration with my own tab bookkeeping. The framework probably already handles it, and adding a second mechanism would only make the two fight. What the framework cannot know is that the news item was already reported. So the screen should only apply the intent on a fresh start, when `savedInstanceState` is null. It should also carry the already-reported id across recreation by saving `news_id` in `onSaveInstanceState` and reading it back in `onCreate`.

The third gap is intents delivered to an existing instance. The notification service builds an intent for this activity. If the activity is ever reused, through a launch mode or flags decided elsewhere that I still have to check, the new extras arrive in `onNewIntent`, and nothing here overrides that. The user would tap a notification for a new news item and see the screen unchanged on whatever tab it showed, with the item never marked read. Overriding `onNewIntent` to call `setIntent` and apply the same handling costs little. If the activity is never reused, the override is simply never called.

These three needs share one piece of logic: apply an intent to the screen. So I will pull the handling out of `onCreate` into a private method and call it from the two entry points, a fresh `onCreate` and `onNewIntent`. Inside it, the tab and the news id become two separate small steps, so a problem with one cannot silently cancel the other. I considered keeping a single try block and just reordering the news part before the tab part. That would fix the one case but keep the fragile pattern where any unexpected null quietly stops everything after it. It also would not help with recreation or new intents.

For the tab step I will read KEY_FROM with `intent.getStringExtra`, which returns null both when there are no extras and when the key is missing. I'll check for null explicitly instead of relying on an exception. The mapping itself stays exactly as it is: only "StudyMaterial", ignoring case, opens tab 0, and every other non-null value opens tab 1. I'll keep the existing comment that says so next to the comparison. When KEY_FROM is null, the pager is left alone. On a fresh start that is page 0, the same page the old code ended up on. For a new intent on a running screen it is whatever page the user was on, which is less surprising than jumping to 0.

For the news step I compare the incoming id with `news_id` before starting the service. If they are equal, the item has already been reported by this screen and nothing happens. Otherwise `news_id` takes the new value and the service starts. The Intent to `ReadNewsService` and the "NEWSID" extra with its `"" +` prefix stay exactly as they are, so the service sees the same input. I'll keep a try/catch around `startService` that prints the stack trace, matching how this file handles failures everywhere else. `news_id` stays "" unless a valid id arrives. Before, it could be set to null by `getStringExtra`. Nothing else in this file reads it besides the new comparison, the service intent and the saved state.

One edge case is ordering. I assign `news_id` before `startService`, so if starting the service throws, the same id will not be retried on a later intent. A retry loop on a failing service start isn't something this screen should own, and the old code never retried either. Another edge case is a null intent passed to the handler. `getIntent()` on a launched activity is not null in practice, and `onNewIntent` receives a real intent, but one early return costs nothing and keeps the helper safe.

For the restore path I read the saved id with `getString(key, "")`, so a bundle saved by an older build without the key still gives "" rather than null. The state key is a private constant in this class. It only lives in the instance-state bundle and is not a setting or a stored format anything else depends on.

Nothing outside the intent handling moves. The adapter, offscreen page limit, tabs, title, FAB visibility rules and the FAB click that sends the current item as "material_type" all stay as they are. `onCancel` is untouched. The notification service still builds its intent the same way and gets a screen that now also reports news when KEY_FROM is absent.

The file's header comment describes KEY_FROM picking the starting tab and news_id starting the service. It needs updating to say that later intents are applied too, that each news item is reported once even without KEY_FROM, and that a recreated screen does not apply its intent again. The long comment about NullPointerExceptions inside the old try block goes away together with that block, since the behaviour it describes no longer exists.

A test should pin down several cases. An intent with only news_id starts `ReadNewsService` once with NEWSID set to that id and leaves the pager on page 0. KEY_FROM "StudyMaterial" gives page 0 and KEY_FROM "other" gives page 1, as before. Recreating the activity with a saved state does not start the service again. A second intent through `onNewIntent` with a different news_id starts the service for the new id and applies its KEY_FROM, while one with the same id starts nothing. An intent with no extras at all neither crashes nor starts the service.

@@ -2,8 +2,10 @@
  * Shows the study-materials screen: a NonSwipeableViewPager with tabs from
  * MaterialsFragmetPagerAdapter, and a floating add button that opens AddMaterials for the current
  * tab. Students never see the button; other users see it only when the "create_material"
- * preference is "1". The launching intent's KEY_FROM picks the starting tab, and a "news_id" extra
- * starts ReadNewsService. onCancel returns to the previous screen.
+ * preference is "1". The KEY_FROM extra of the launching intent, or of a later intent delivered to
+ * the running screen, picks the tab, and a "news_id" extra starts ReadNewsService once per news
+ * item, also when KEY_FROM is absent. A recreated screen does not apply its intent a second time.
+ * onCancel returns to the previous screen.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -27,6 +29,7 @@
     NonSwipeableViewPager viewPager;
     int mSelectedMaterials;
     String news_id = "";
+    private static final String STATE_NEWS_ID = "state_news_id";
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -80,28 +83,27 @@
                 startActivity(intent);
             }
         });
-        try{
-            // Missing extras or a missing KEY_FROM throws a NullPointerException that is caught
-            // below. The pager then stays on page 0 and ReadNewsService is not started.
-            String from = getIntent().getExtras().getString("KEY_FROM");
-            if (from.equalsIgnoreCase("StudyMaterial")) {
-                // Only "StudyMaterial", ignoring case, opens tab 0; any other value opens tab 1.
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-
-            news_id = getIntent().getStringExtra("news_id");
-            if (Utils.isValidString(news_id)) {
-                Intent startReadNewsService = new Intent(this, ReadNewsService.class);
-                startReadNewsService.putExtra("NEWSID", "" + news_id);
-                startService(startReadNewsService);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // On a recreation (for example after rotation) the intent has already been applied:
+        // the pager's saved view state brings back its page and the news item was reported.
+        if (savedInstanceState != null) {
+            news_id = savedInstanceState.getString(STATE_NEWS_ID, "");
+        } else {
+            handleIntent(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, news_id);
     }
 
     private void setToolbar(){
@@ -110,6 +112,49 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setTitle(getResources().getString(R.string.materials));
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Applies an intent that opens this screen: KEY_FROM picks the tab and news_id marks the
+     * news item as read. Each part is handled on its own, so a missing KEY_FROM does not
+     * stop the news item from being reported.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTabFromIntent(intent);
+        readNewsFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String from = intent.getStringExtra("KEY_FROM");
+        if (from == null) {
+            // Without KEY_FROM the pager stays on its current page (page 0 on a fresh start).
+            return;
+        }
+        // Only "StudyMaterial", ignoring case, opens tab 0; any other value opens tab 1.
+        if (from.equalsIgnoreCase("StudyMaterial")) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    private void readNewsFromIntent(Intent intent) {
+        String incomingNewsId = intent.getStringExtra("news_id");
+        // A news item already reported by this screen is not reported again.
+        if (!Utils.isValidString(incomingNewsId) || incomingNewsId.equals(news_id)) {
+            return;
+        }
+        news_id = incomingNewsId;
+        try {
+            Intent startReadNewsService = new Intent(this, ReadNewsService.class);
+            startReadNewsService.putExtra("NEWSID", "" + news_id);
+            startService(startReadNewsService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
